Switching between the "latest" and "hottest" tabs on the topic detail screen does more work than it needs to on every tap. Each tap looks the two colours up again, builds two new background drawables and commits a fragment transaction, even when the tapped tab is already the active one. The hide of the other list is also issued after the transaction has been committed. Tab switching should only touch what actually changes, do nothing when the active tab is tapped again, and switch the two lists in a single complete transaction.

Right now the `newLL` and `newHot` cases of `onViewClicked` do the same thing with the roles swapped. Each one calls `getResources().getColor` twice, for `R.color.white` and `R.color.gray6`. It also calls `getResources().getDrawable` twice, for `bg_red_shape15` and `bg_gray_shape15`, and sets the results on `textNew` and `textHot`. Then it begins a transaction, shows or adds its own fragment, commits, and only afterwards calls `hide` on the other fragment's transaction object.

The lookups repeat on every tap, and every `getDrawable` call hands back a fresh drawable object. Two of them are thrown away each time. Tabs are what the user taps back and forth while reading a topic, so this is the path that runs over and over on this screen. None of those values can differ between taps: the colour and shape resources are fixed for the life of the activity.

Nothing stops the work when the tapped tab is already active. Tapping "latest" while "latest" is showing still restyles both labels with new drawables and commits a transaction that shows an already visible fragment. A user who taps three times gets six throwaway drawables, three invalidations of each label and three commits, all for no visible change.

The order of `commit()` and `hide(...)` is also fragile. The hide is added to a transaction that has already been committed. It probably still takes effect today only because the commit is queued and has not run when the hide is appended. Moving the hide in front of the commit makes the switch one well-formed transaction and costs nothing.

My plan has three parts. I resolve the two colours and the four backgrounds once, in `initView`, and keep them in fields. One method applies the style for a given tab from those fields. A second method, `selectTab`, returns early when the requested tab is already current. Otherwise it records the new tab, restyles, and builds one transaction that shows or adds the target fragment, hides the other one, and then commits. The two cases in the switch shrink to a single call each. The `beginTransaction` local in `onViewClicked` is no longer used there, so its declaration goes.

I keep four drawables, not two. The red shape is active on one label at a time, but it is swapped between labels, and one drawable instance should not be the background of two views at once. Each label therefore gets its own active and idle instance, created from the same resources. They are never mutated, so sharing their constant state is harmless. This needs an import for `android.graphics.drawable.Drawable`.

One alternative would be to keep the inline cases and only cache the colours. That leaves the drawable allocation, which is the larger cost, and it still commits redundant transactions. Another alternative is `replace` instead of show and hide. That would throw away each list's loaded state on every switch, and the existing comments make clear that keeping the instance is intended. So I keep show and hide.

The early return needs a known starting state. `initView` adds `newTopicFragment` into the frame, so "latest" is the tab showing at start, and the flag starts as false to match. To make the labels agree with that flag from the first frame, `initView` applies the "latest" style once right after resolving the resources. The layout probably already styles the "latest" label as active, in which case this call changes nothing visible. If it does not, the old first tap on "latest" would have applied the style and the new early return would skip it. The explicit initial styling closes that gap either way.

The fragment logic itself stays as it is. When switching to "hottest", `hotTopicFragment` is created lazily with `HotTopicFragment.newInstance(2, topicId)` and added, or shown if it exists. `newTopicFragment` is hidden when non-null. When switching to "latest", the null branch still creates with type 2, exactly as the current case does. In practice that branch does not run, because `initView` always creates `newTopicFragment`. Changing that number is not part of this task, so I leave it alone.

Here are two examples. First, on a fresh screen the user taps "latest" twice. Today that is four colour lookups, four new drawables and two commits, with no visible change. With the new code both taps hit the early return and do nothing. Second, the user taps "hottest", then "latest". Today each tap does two colour lookups, creates two drawables, commits, and then appends a hide. With the new code each tap assigns two cached colours and two cached drawables and commits one transaction that already contains the hide. On the first "hottest" tap that transaction adds `hotTopicFragment` and hides `newTopicFragment`. On the "latest" tap it shows `newTopicFragment` and hides `hotTopicFragment`.

Other edge cases are unaffected. The other click branches (back, publish, follow, share) are untouched, and the binding class still routes the same six ids to `onViewClicked`, whose signature does not change. A rapid double tap on the inactive tab now produces one transaction instead of two, because the second tap sees the flag already updated. The resources are resolved after `ButterKnife.bind`, since `initView` is called after binding, so the label fields are set when the initial style is applied.

A test should pin down four things. The labels show the "latest" styling right after creation. Tapping the active tab leaves the fragment manager with no new pending transaction. Tapping "hottest" leaves `hotTopicFragment` visible and `newTopicFragment` hidden after a single commit. Tapping back reverses both visibility and styling. It should also check that tapping "hottest", then "latest", then "hottest" reuses the same `hotTopicFragment` instance rather than creating a second one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -98,6 +99,11 @@
     private int topicId;  //话题id
     private TopicDetailBean.ContentBean contentBean;  //话题对象
     private HotTopicFragment newTopicFragment, hotTopicFragment;  //最新动态和热点评论的fragment
+    private boolean hotSelected;  //当前是否为最热tab
+    // Tab colours and backgrounds, resolved once in initView. Each label has its own background
+    // instances so that one drawable is never attached to two views at once.
+    private int colorActive, colorIdle;
+    private Drawable newActiveBg, newIdleBg, hotActiveBg, hotIdleBg;
 
     @Override
     protected void setUpContentView() {
@@ -139,6 +145,15 @@
         }
         // Makes the share icon in the header visible.
         rightImg.setVisibility(View.VISIBLE);
+        // Resolves the tab colours and backgrounds once, so switching tabs only assigns them.
+        colorActive = getResources().getColor(R.color.white);
+        colorIdle = getResources().getColor(R.color.gray6);
+        newActiveBg = getResources().getDrawable(R.drawable.bg_red_shape15);
+        newIdleBg = getResources().getDrawable(R.drawable.bg_gray_shape15);
+        hotActiveBg = getResources().getDrawable(R.drawable.bg_red_shape15);
+        hotIdleBg = getResources().getDrawable(R.drawable.bg_gray_shape15);
+        // Starts on "latest", matching the fragment added below and hotSelected being false.
+        applyTabStyle(false);
         //初始化fragment
         newTopicFragment = HotTopicFragment.newInstance(1, topicId);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -178,47 +193,16 @@
     @OnClick({R.id.user_course_back_layout, R.id.newLL, R.id.newHot, R.id.push, R.id.follow, R.id.right_img})
     public void onViewClicked(View view) {
         Intent intent;
-        FragmentTransaction beginTransaction;
         String token;
         switch (view.getId()) {
             case R.id.user_course_back_layout:
                 finish();
                 break;
             case R.id.newLL://最新
-                // Swaps the tab styles so that "latest" gets white text on the red shape and
-                // "hottest" gets gray text on the gray shape.
-                textNew.setTextColor(getResources().getColor(R.color.white));
-                textHot.setTextColor(getResources().getColor(R.color.gray6));
-                textNew.setBackground(getResources().getDrawable(R.drawable.bg_red_shape15));
-                textHot.setBackground(getResources().getDrawable(R.drawable.bg_gray_shape15));
-                beginTransaction = getSupportFragmentManager().beginTransaction();
-                // An existing fragment is shown again rather than recreated, so it keeps its
-                // loaded list; it is added only the first time.
-                if (newTopicFragment == null) {
-                    newTopicFragment = HotTopicFragment.newInstance(2, topicId);
-                    beginTransaction.add(R.id.frame, newTopicFragment);
-                } else beginTransaction.show(newTopicFragment);
-                beginTransaction.commit();
-                if (hotTopicFragment != null) {
-                    beginTransaction.hide(hotTopicFragment);
-                }
+                selectTab(false);
                 break;
             case R.id.newHot://最热
-                textNew.setTextColor(getResources().getColor(R.color.gray6));
-                textHot.setTextColor(getResources().getColor(R.color.white));
-                textHot.setBackground(getResources().getDrawable(R.drawable.bg_red_shape15));
-                textNew.setBackground(getResources().getDrawable(R.drawable.bg_gray_shape15));
-                beginTransaction = getSupportFragmentManager().beginTransaction();
-                if (hotTopicFragment == null) {
-                    // The "hottest" fragment is created lazily on the first tap of its tab, with
-                    // type 2.
-                    hotTopicFragment = HotTopicFragment.newInstance(2, topicId);
-                    beginTransaction.add(R.id.frame, hotTopicFragment);
-                } else beginTransaction.show(hotTopicFragment);
-                beginTransaction.commit();
-                if (newTopicFragment != null) {
-                    beginTransaction.hide(newTopicFragment);
-                }
+                selectTab(true);
                 break;
             case R.id.push:
                 // An empty or missing saved token means the user is not logged in, so a prompt
@@ -257,6 +241,53 @@
                 } else ShowUtils.showShort(TopicDetailActivity.this, "请稍后再试", true);
                 break;
         }
+    }
+
+    /**
+     * Switches between "latest" (hot false) and "hottest" (hot true). Tapping the tab that is
+     * already showing does nothing.
+     */
+    private void selectTab(boolean hot) {
+        if (hot == hotSelected) {
+            return;
+        }
+        hotSelected = hot;
+        applyTabStyle(hot);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // An existing fragment is shown again rather than recreated, so it keeps its loaded list;
+        // it is added only the first time. The other fragment is hidden in the same transaction,
+        // before it is committed.
+        if (hot) {
+            if (hotTopicFragment == null) {
+                // The "hottest" fragment is created lazily on the first tap of its tab, with
+                // type 2.
+                hotTopicFragment = HotTopicFragment.newInstance(2, topicId);
+                beginTransaction.add(R.id.frame, hotTopicFragment);
+            } else beginTransaction.show(hotTopicFragment);
+            if (newTopicFragment != null) {
+                beginTransaction.hide(newTopicFragment);
+            }
+        } else {
+            if (newTopicFragment == null) {
+                newTopicFragment = HotTopicFragment.newInstance(2, topicId);
+                beginTransaction.add(R.id.frame, newTopicFragment);
+            } else beginTransaction.show(newTopicFragment);
+            if (hotTopicFragment != null) {
+                beginTransaction.hide(hotTopicFragment);
+            }
+        }
+        beginTransaction.commit();
+    }
+
+    /**
+     * Gives the active tab white text on the red shape and the other gray text on the gray shape,
+     * using the values resolved in initView.
+     */
+    private void applyTabStyle(boolean hot) {
+        textNew.setTextColor(hot ? colorIdle : colorActive);
+        textHot.setTextColor(hot ? colorActive : colorIdle);
+        textNew.setBackground(hot ? newIdleBg : newActiveBg);
+        textHot.setBackground(hot ? hotActiveBg : hotIdleBg);
     }
 
     /**
